The rating dialog only accepts a star when it is tapped exactly. Someone who presses one star and slides sideways to another, as many rating rows allow, gets nothing: the stars do not follow the finger and no score is stored on release. Sliding across the row should light the stars up to the one nearest the finger, and letting go should keep that score. If the system interrupts the gesture, the earlier choice, or no choice, should show again. Plain taps, submitting and closing must behave as they do now, and existing callers must not need changes.

The only input the stars understand today is a click. bindListeners gives each of star1 to star5 a click listener, and each of those handlers passes its own number to setScore; onStar1Click, for instance, calls setScore(1). No star has a touch listener, so nothing between finger down and finger up reaches this class. The platform delivers a click only when the finger lifts while the pressed view still counts as pressed, so a slide that ends on another star is simply lost.

That matters because a row of five stars invites a slide. The class comment says submit requires a score, so a person who slides from the second star to the fourth and then submits is treated as not having chosen anything. The dialog gives no hint that the gesture was ignored, apart from the stars staying unlit.

The cause goes a little deeper than a missing listener. setScore does two jobs at once: it stores selectedScore and repaints the images. A drag needs the second without the first, because the row should follow the finger while the stored score stays put until release. So I separate painting into paintStars and let setScore store and then call it. setScore keeps its signature and does the same work in the same order, which keeps every tap as it is.

I considered calling setScore on every movement, which would need no split. The trouble is an interrupted gesture: by the time the cancel arrives, the earlier selectedScore would already be overwritten and there would be nothing to go back to. Keeping the moving value in its own field, dragScore, makes the restore trivial and also means that a submit pressed with another finger in mid-drag uses the last settled score instead of a passing one.

The touch listener has to live alongside the click listeners, not replace them. Accessibility services and keyboards activate a view through its click, so dropping the click handlers would take the rating away from those users. onStarTouch therefore returns false on the initial press and on small movements, which lets the star process the touch normally and produce its click. Only once the horizontal travel exceeds the platform's touch slop does the listener take over; travel exactly equal to the slop still counts as a tap.

Taking over halfway needs some care. The star has already seen the press and may be showing a pressed state or have callbacks pending. If I just started consuming events, it would never learn that the touch had ended. So at the moment the drag starts I hand the star's own onTouchEvent a copy of the event with the action set to cancel, then recycle the copy. That call goes straight to the view's handler and does not come back through the listener. I also ask the parent not to intercept, in case the layout sits inside something that scrolls.

To turn a finger position into a score, I compare it with the centre of each star and take the nearest. Android keeps sending the gesture to the star that was pressed first, with coordinates relative to that star, so I add its window position before comparing. Dividing the row width by five would be shorter, but it would assume even spacing and left-to-right order. Nearest centre works with gaps and with a mirrored row. It does assume the stars sit side by side in one horizontal row, which is probably so given how they are named, but the layout resource should be checked.

Take stars 40 pixels wide with left edges at 0, 50, 100, 150 and 200, so the centres are at 20, 70, 120, 170 and 220, and a slop of 8. Nothing is chosen yet, so selectedScore is -1. The finger goes down in the middle of the second star, at local x 20, and slides to local x 110. Today no click is produced and selectedScore remains -1. With the drag in place, the travel is 90, well over 8, and the window position is 50 plus 110, or 160. The distances to the centres are 140, 90, 40, 10 and 60, so the fourth star is nearest, four stars light up, and release stores 4.

Now take a shaky tap on the second star that drifts from local x 20 to 25. The travel of 5 is within the slop, the listener returns false throughout, and the existing click handler stores 2 just as it does at present. If the drift is 12 instead, the touch becomes a drag, but the window position is 82, whose nearest centre is still 70, so the result is again 2. Crossing the threshold inside a star therefore does not alter the outcome for an evenly laid out row.

Interruption is the case I most want to get right. On a cancel during a drag I call paintStars with selectedScore. If the earlier choice was 3, three stars come back. If there was none, the value is -1: the reset loop clears every star and the lighting loop, which runs while i is less than score, does not execute at all. That happens to work with the present loop bounds, so I note it beside the loop, since someone tightening it later could otherwise break the restore without noticing.

Two fingers can land on two stars, and Android may deliver them as separate gestures to separate views. Sharing one start position between them would make the row jump around. I record the star that was pressed first in touchedStar and have any other star swallow its touches until that one is released or cancelled. The consequence is that a second finger's simultaneous tap on another star no longer counts, which seems a fair price for a single-value control.

Sliding past either end settles on the nearest end star, so a drag never yields zero and never exceeds five. I do not add a way to clear the score by sliding off the row, because a tap cannot clear it either. Only horizontal travel starts a drag; a purely vertical slide off a star is left to the platform, which drops the press as it does now. During a drag, vertical position is ignored, so the finger need not stay precisely on the row.

On release I store dragScore, the value last painted, instead of measuring again from the final event. What the person saw lit is then exactly what is kept. The row is also repainted only when the nearest star changes, so resting a finger between tiny movements does no image work. Setup order still matters: bindListeners now walks the stars map as well as the fields, so I extend the remark in init that bindViews must come first. Nothing changes for callers; MeFragment still opens the dialog through the static show method and MainActivity still calls prepare.

Tests should pin down a plain tap on every star, a slide from the second star to the fourth storing 4, and a slide back from the fifth to the first leaving only one star lit. They should also check that selectedScore does not move before release, and that a cancelled drag restores both an earlier 3 and the unchosen state. A movement exactly equal to the slop belongs there too, along with a mirrored layout, since those are the two places where a small slip would most easily go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable five-star rating dialog. The constructor inflates the layout, binds the
  * star, close and submit views, attaches their click handlers and records an impression event. A
- * star click stores the score in selectedScore and repaints the stars. Submit requires a score and
+ * star click stores the score in selectedScore and repaints the stars. A sideways drag over the
+ * stars previews the score nearest the finger and stores it on release. Submit requires a score and
  * stores a flag. For scores up to 4 it then shows a message and closes; for 5 it records an event
  * and tries the app settings page.
  */
@@ -15,7 +16,9 @@
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,13 +39,29 @@
     public ImageView star4;
     public ImageView star5;
     /**
-     * Stars are keyed 1 to 5 so setScore can index them by star number.
+     * Stars are keyed 1 to 5 so paintStars and closestStar can index them by star number.
      */
     public SparseArray<ImageView> stars = new SparseArray<>();
     /**
      * -1 means no star has been chosen yet.
      */
     public int selectedScore = -1;
+    /**
+     * Star that was pressed first in the current touch, or null when no star is held.
+     */
+    private View touchedStar;
+    /**
+     * Score painted by the drag in progress, or -1 while the touch is not a drag.
+     */
+    private int dragScore = -1;
+    /**
+     * Where the current touch began, relative to touchedStar.
+     */
+    private float touchStartX;
+    /**
+     * Horizontal travel in pixels that a touch must exceed to become a drag.
+     */
+    private int touchSlop;
 
     public static void prepare(Context ctx) {
     }
@@ -125,6 +144,59 @@
 
     private void onStar1Click(View v) {
         setScore(1);
+    }
+
+    /**
+     * Returns false while the touch may still be a tap, so the star handles it and clicks as usual.
+     */
+    private boolean onStarTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && (touchedStar == null || touchedStar == v)) {
+            touchedStar = v;
+            touchStartX = event.getX();
+            dragScore = -1;
+            return false;
+        }
+        // A second finger on another star is ignored until the first star is released.
+        if (v != touchedStar) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            return onStarMove(v, event);
+        }
+        final boolean dragged = dragScore != -1;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragged && action == MotionEvent.ACTION_UP) {
+                setScore(dragScore);
+            } else if (dragged) {
+                // An interrupted drag goes back to the score chosen before it.
+                paintStars(selectedScore);
+            }
+            touchedStar = null;
+            dragScore = -1;
+        }
+        return dragged;
+    }
+
+    private boolean onStarMove(View v, MotionEvent event) {
+        if (dragScore == -1) {
+            if (Math.abs(event.getX() - touchStartX) <= touchSlop) {
+                return false;
+            }
+            // The star has already seen the press, so it is told to drop it before the drag
+            // takes over. Otherwise it would stay pressed.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        final int score = closestStar(v, event.getX());
+        if (score != dragScore) {
+            dragScore = score;
+            paintStars(score);
+        }
+        return true;
     }
 
     @SuppressLint("")
@@ -146,8 +218,37 @@
         stars.put(5, star5);
     }
 
+    /**
+     * Returns the number of the star whose centre is horizontally nearest to x, where x is
+     * relative to the touched view. Comparing centres also works when the row is mirrored.
+     */
+    private int closestStar(View touched, float x) {
+        final int[] location = new int[2];
+        touched.getLocationInWindow(location);
+        final float touchX = location[0] + x;
+        int closest = 1;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 1; i <= stars.size(); i++) {
+            final ImageView star = stars.get(i);
+            star.getLocationInWindow(location);
+            final float distance = Math.abs(location[0] + star.getWidth() / 2f - touchX);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     public final void setScore(int score) {
         selectedScore = score;
+        paintStars(score);
+    }
+
+    /**
+     * Repaints the stars without storing the score, so a drag can preview it.
+     */
+    private void paintStars(int score) {
         final int starSize = stars.size();
         // All stars are reset before the first score stars are lit, so lowering the score clears
         // the higher ones. For example, a score of 3 lights stars 1 to 3 and leaves 4 and 5
@@ -155,6 +256,7 @@
         for (int i = 0; i < starSize; i++) {
             stars.get(i + 1).setImageResource(R.mipmap.app_score_guide_start_not_select);
         }
+        // While no star has been chosen the score is -1, and this loop lights nothing.
         for (int i = 0; i < score; i++) {
             stars.get(i + 1).setImageResource(R.mipmap.app_score_guide_start_select);
         }
@@ -166,7 +268,9 @@
         final Window window = getWindow();
         if (window != null)
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(StringLookup.decode(""))));
-        // bindViews must run before bindListeners, which uses the view fields it sets.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // bindViews must run before bindListeners, which uses the view fields and the stars map
+        // it fills.
         bindViews();
         bindListeners();
         AnalyticsTracker.recordEventPairs(StringLookup.decode(""),
@@ -174,6 +278,7 @@
         setContentView(contentView);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     public final void bindListeners() {
         // Each star handler passes its own number to setScore.
         star1.setOnClickListener(this::onStar1Click);
@@ -181,6 +286,10 @@
         star3.setOnClickListener(this::onStar3Click);
         star4.setOnClickListener(this::onStar4Click);
         star5.setOnClickListener(this::onStar5Click);
+        // Drags are handled on top of the clicks, which accessibility services still rely on.
+        for (int i = 0; i < stars.size(); i++) {
+            stars.valueAt(i).setOnTouchListener(this::onStarTouch);
+        }
         closeButton.setOnClickListener(this::onCloseClick);
         submitButton.setOnClickListener(this::onSubmitClick);
     }
